When the audio manager switches device strategies mid-session, the replacement starts blank. Both room flags are false, it has no event listener, and it knows nothing of the audio mode, default route or speakerphone choice the app asked the old one for. The base strategy passes those three requests on and forgets them, so no caller can ask for them back.

A strategy should be able to take over from another one, picking up its room state, listener and routing requests, so a switch does not silently lose the user's route. Strategies that are never switched must behave as today.

The base strategy is mostly a pass-through. setMode, setDefaultAudioRoute and setSpeakerphone each hand their argument to StrategyDelegate together with the instance, and nothing stays behind in the strategy itself. That is fine while one strategy lives for the whole session, and it becomes a gap the moment a second strategy has to continue where the first one stopped.

What a session consists of is spread over several places. The outside-room flag is a private field starting at false, the in-room flag sits behind its own accessor, the listener is dropped in stop, and the three routing arguments are not kept at all. A caller could copy the flags and the listener by hand, provided it reads the listener before stopping. It has no way to recover the mode, the default route or the speakerphone choice, because the object that received them did not store them.

Take a session where the app calls setMode(3) and then setSpeakerphone(true) on one strategy, and a replacement is then constructed for the same manager. Today the constructor only stores the manager, so the replacement reports getOutsideRoom() as false whatever the old one said, and neither 3 nor true can be found on the old instance. With the new behaviour the replacement receives the flags, is started with the same listener, and gets setMode(3) followed by setSpeakerphone(true).

I want this to live in the base class, since that is where the requests arrive and where the listener is held. Keeping a copy in the manager instead would mean a second record of what the strategy was told, and it would miss any call made directly on the strategy. A takeOverFrom method on the replacement also reads naturally: the new strategy pulls what it needs and the old one is stopped as part of the same step.

The obvious storage is three nullable fields replayed in a fixed sequence. I prefer not to, because a fixed sequence has to guess which request should win when they influence each other. A default route set after a speakerphone choice may well mean something different from the reverse, and that depends on the delegate. Keeping the latest value of each kind in the order the calls were made removes the guess: the replacement hears the requests in the order the app last expressed them.

A LinkedHashMap gives that with one subtlety. Putting a key that is already present updates the value and leaves its position alone, so I remove the key first. For setSpeakerphone(false), setMode(3), setSpeakerphone(true) the map goes from SPEAKERPHONE=0, to SPEAKERPHONE=0 and MODE=3, to MODE=3 and SPEAKERPHONE=1. The replay is therefore setMode(3) and then setSpeakerphone(true); without the removal the speakerphone would come first and the mode last, which is not what happened.

The order of steps inside the takeover matters as well. stop clears the listener, and I also want it to forget the remembered requests, since they belong to the session that is ending. Both therefore have to be read from the predecessor before it is stopped. The predecessor is stopped before the replacement starts, so whatever a subclass undoes in its stop cannot land on top of what the replacement has just set up. The flags go in before start, so an overriding start already sees the right room state.

A predecessor without a listener is treated as not running. In that case only the room flags move across, and the replacement is neither started nor sent any requests; starting it with a null listener would pretend a session exists. This does mean the takeover has to be called before the old strategy is stopped, which I state in the method's comment because it is the easiest way to misuse it. Being handed itself is the other odd case: it would stop and restart a healthy strategy, so it simply returns.

Subclasses need some care. I know of strategies in the program that override setMode, setDefaultAudioRoute or setSpeakerphone, and whether each override calls up to the base still has to be checked. If one does not, its request is not remembered, and a takeover from it leaves that setting alone, just as a switch does now. To let such an override take part, the method that remembers a request and the enum naming the kinds are protected rather than private.

For the same reason I do not copy the predecessor's map into the replacement. Suppose mode 3 were copied into a strategy whose setMode never records, and the app then asked that strategy for mode 0. A second switch would bring back 3, which is worse than bringing back nothing. By going only through the ordinary setters, a replacement remembers exactly what its own setters record, and overrides still get to handle the value their own way.

Some things deliberately stay out. The strategy type describes the implementation, so it is not carried over. The join and leave hooks are not called by the takeover either, because an in-room flag is not proof that a channel was joined, and a replacement that depends on that hook has to be notified by whoever performs the switch. setEnableSpeakerphone takes a source type, which looks like the reason for a re-evaluation rather than a choice by the user, so I do not treat it as a request to repeat.

Recording happens before the delegate is called. If the delegate calls back into one of these setters, the inner call is remembered later than the outer one, which matches the order in which the calls were made. Requests may also arrive from more than one thread, and a plain map is less forgiving of that than passing an argument through, so every access takes a short lock on the map. The lock is never held while the delegate or another strategy runs, so it cannot tie two strategies together.

For existing callers nothing else moves. The three setters still make the same delegate call with the same argument, and stop still drops the listener and leaves the flags and type alone. The manager that performs the switch has to call the new method before anyone benefits, and if it holds its strategy by interface type it will probably need the base type at that point. That is a follow-up on its side.

Tests can use a recording subclass that overrides the setters, notes each call and calls up. I would pin down that the latest value of each kind is replayed once and in last-call order, that the listener moves and the predecessor ends with none, and that both flags follow, false as well as true. Further cases are a predecessor that is already stopped, where only the flags arrive, a takeover from itself, which changes nothing, and a stopped and restarted strategy, which must not hand on requests from its earlier session.

@@ -3,7 +3,8 @@
  * and two room flags. Nearly every routing, device and broadcast operation is forwarded to a
  * static StrategyDelegate method together with this instance. start stores the event listener and
  * stop clears it, while the join and leave channel hooks do nothing here. The strategy type
- * defaults to the built-in strategy.
+ * defaults to the built-in strategy. The latest mode, default route and speakerphone requests of
+ * a session are remembered, so that another strategy can take the session over with takeOverFrom.
  */
 package com.dorvinia.cylavik.utilities.audiomanager.base;
 
@@ -20,6 +21,9 @@
 import com.dorvinia.cylavik.utilities.audiomanager.interfaces.events.IAudioManagerEvents;
 import com.dorvinia.cylavik.utilities.audiomanager.interfaces.strategies.IAudioDeviceStrategy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import audiostrategy.StrategyDelegate;
 
 /**
@@ -44,6 +48,43 @@
    * Set only through isOutsideRoom(boolean) and read through getOutsideRoom.
    */
   private boolean isOutsideRoom=false;
+
+  /**
+   * The kinds of routing request that are remembered for a later takeover. Each kind knows how to
+   * repeat itself on another strategy through that strategy's ordinary setter.
+   */
+  protected enum RouteRequest {
+    MODE {
+      @Override
+      void applyTo(BaseAudioManagerStrategy target, int value) {
+        target.setMode(value);
+      }
+    },
+    DEFAULT_ROUTE {
+      @Override
+      void applyTo(BaseAudioManagerStrategy target, int value) {
+        target.setDefaultAudioRoute(value);
+      }
+    },
+    /**
+     * The value is 1 for on and 0 for off.
+     */
+    SPEAKERPHONE {
+      @Override
+      void applyTo(BaseAudioManagerStrategy target, int value) {
+        target.setSpeakerphone(value != 0);
+      }
+    };
+
+    abstract void applyTo(BaseAudioManagerStrategy target, int value);
+  }
+
+  /**
+   * Latest value of each kind of request in this session, the most recently made request last.
+   * Every access locks the map itself.
+   */
+  private final Map<RouteRequest, Integer> routeRequests = new LinkedHashMap<>();
+
   /**
    * Public and mutable, so it can be changed after construction; getStrategyType reports the
    * current value.
@@ -51,6 +92,55 @@
   public AudioManagerImpl.StrategyType strategyType=AudioManagerImpl.StrategyType.BUILTIN_STRATEGY;
   public BaseAudioManagerStrategy(@NonNull IAudioManager audioManager) {
     this.audioManager=audioManager;
+  }
+
+  /**
+   * Continues the session of another strategy on this one. The room flags are always taken over.
+   * If the other strategy is running, that is, if it holds an event listener, it is stopped, this
+   * strategy is started with the same listener, and the remembered routing requests are repeated
+   * here in the order in which they were last made.
+   *
+   * Call this before stopping the other strategy, because stop drops the listener and the
+   * requests. The strategy type is not taken over, and notifyJoinChannel is not called.
+   */
+  public void takeOverFrom(@NonNull BaseAudioManagerStrategy previous) {
+    if (previous == this) {
+      return;
+    }
+    // Both are gone once the other strategy is stopped, so they are read first.
+    IAudioManagerEvents runningEvents = previous.events;
+    Map<RouteRequest, Integer> requests = previous.copyRequests();
+    Logz.tag(logTag).i("[am][base][allow] takeOverFrom " + previous.getStrategyType()
+        + " requests " + requests);
+
+    isInRoom(previous.isInRoom());
+    isOutsideRoom(previous.getOutsideRoom());
+    if (runningEvents == null) {
+      return;
+    }
+    previous.stop();
+    start(runningEvents);
+    for (Map.Entry<RouteRequest, Integer> request : requests.entrySet()) {
+      request.getKey().applyTo(this, request.getValue());
+    }
+  }
+
+  /**
+   * Remembers a routing request for a later takeover. A subclass that overrides one of the
+   * setters without calling super should call this itself.
+   */
+  protected final void rememberRequest(RouteRequest request, int value) {
+    synchronized (routeRequests) {
+      // put alone would keep the old position of a request that is made again.
+      routeRequests.remove(request);
+      routeRequests.put(request, value);
+    }
+  }
+
+  private Map<RouteRequest, Integer> copyRequests() {
+    synchronized (routeRequests) {
+      return new LinkedHashMap<>(routeRequests);
+    }
   }
 
   public boolean getOutsideRoom() {
@@ -150,6 +240,7 @@
 
   @Override
   public void setDefaultAudioRoute(int defaultRoute) {
+    rememberRequest(RouteRequest.DEFAULT_ROUTE, defaultRoute);
     StrategyDelegate.setDefaultAudioRoute(this, defaultRoute);
   }
 
@@ -160,11 +251,13 @@
 
   @Override
   public void setMode(int mode) {
+    rememberRequest(RouteRequest.MODE, mode);
     StrategyDelegate.setMode(this,mode);
   }
 
   @Override
   public void setSpeakerphone(boolean isOn) {
+    rememberRequest(RouteRequest.SPEAKERPHONE, isOn ? 1 : 0);
     StrategyDelegate.setSpeakerphone(this,isOn);
   }
 
@@ -176,7 +269,11 @@
 
   @Override
   public void stop() {
-    // Only clears the listener; the room flags and the strategy type keep their values.
+    // Clears the listener and the requests remembered for the session that ends here; the room
+    // flags and the strategy type keep their values.
+    synchronized (routeRequests) {
+      routeRequests.clear();
+    }
     this.events = null;
   }
 
